Every pad counts a touch as a hit whenever the pixel under the finger has any alpha at all. Faint, anti-aliased or shadowed edges of the pad images therefore trigger the pad. That makes neighbouring pads easy to hit by accident. I want a per-pad setting for how opaque a pixel must be to count as a hit. The default must keep today's behaviour exactly.

On press and on release, `onTouchEvent` reads one pixel of the cached `bitmap`, offset by one from the touch point, and compares its alpha bits against zero. The test is `(pixel & ~0xffffff) >> 24 != 0`, so only a fully transparent pixel is a miss. A pixel with alpha 1 counts exactly like one with alpha 255. The pad images are stretched over the view, which tends to soften their edges. That leaves a band of nearly transparent pixels that still fire the pad. The activity builds six of these views side by side, each with its own press and release listeners, so a stray touch on one pad's fringe plays that pad's sound.

I want a minimum alpha that a pixel must exceed before it counts. It should be stored as a public int field next to `width` and `height`, like the other fields. A getter and a clamping setter go with it. The field defaults to 0, and the new test is "alpha greater than the threshold", so alpha 0 is still a miss and anything above is a hit. Every existing pad behaves as before. I extract the alpha with `>>> 24`, not by keeping the masked arithmetic shift. The old expression gives a negative number for alpha 128 and up. That is harmless for `!= 0` but wrong for a greater-than comparison. The test moves into one private helper used by both the press and the release branch. This keeps the two branches from drifting apart. The surrounding try/catch stays, so a point outside the bitmap, where `getPixel` throws, is still a miss. I considered a float fraction instead of a 0–255 value. An int in alpha units matches how `getPixel` reports colour and needs no rounding rule.

The setter clamps to the range 0 to 255. Passing -5 stores 0, and 300 stores 255. A threshold of 255 makes every touch a miss, which is a legitimate way to disable a pad's hit area. Construction is unchanged, so every existing constructor call still compiles and starts with threshold 0.

Some examples. A pixel of 0x40FF0000 has alpha 64. Today it is a hit. Under the new lines it is a hit at threshold 0 and a miss at threshold 128. A pixel of 0xFF000000 gives -1 under the current expression, which is not zero, so it is a hit. The new helper reads it as 255, which exceeds any threshold below 255. A fully transparent pixel is a miss in both versions.

A test should pin down that the default threshold reproduces the current decisions for alpha 0, 1 and 255. It should check the strict comparison at the boundary: alpha equal to the threshold is a miss, and one more is a hit. It should also check that out-of-range setter values are clamped rather than stored.

@@ -24,6 +24,9 @@
     public OnReleasedListener onReleasedListener;
     public int width;
     public int height;
+    // A pixel counts as touchable only when its alpha (0-255) is greater than this value; 0 keeps
+    // every non-transparent pixel touchable.
+    public int alphaThreshold;
 
     public interface OnPressedListener {
         public void onPressed(boolean pressed);
@@ -99,8 +102,8 @@
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
                 try {
-                    // a touch counts only on a non-transparent pixel
-                    if ((bitmap.getPixel((int) x + 1, (int) y + 1) & ~0xffffff) >> 24 != 0) {
+                    // a touch counts only on a pixel more opaque than alphaThreshold
+                    if (this.isOpaqueAt(bitmap, x, y)) {
                         hit = 1;
                     }
                 } catch (final Exception ignored) {
@@ -121,7 +124,7 @@
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
                 try {
-                    if ((bitmap.getPixel((int) x + 1, (int) y + 1) & ~0xffffff) >> 24 != 0) {
+                    if (this.isOpaqueAt(bitmap, x, y)) {
                         hit = 1;
                     }
                 } catch (final Exception ignored) {
@@ -158,4 +161,19 @@
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
         this.onReleasedListener = onReleasedListener;
     }
+
+    public int getAlphaThreshold() {
+        return this.alphaThreshold;
+    }
+
+    // Values outside 0-255 are clamped; 255 makes every touch a miss.
+    public void setAlphaThreshold(int alphaThreshold) {
+        this.alphaThreshold = Math.max(0, Math.min(255, alphaThreshold));
+    }
+
+    // The pixel near the touch is a hit when its alpha exceeds alphaThreshold. getPixel throws for
+    // a point outside the bitmap, which the callers treat as a miss.
+    private boolean isOpaqueAt(Bitmap bitmap, float x, float y) {
+        return (bitmap.getPixel((int) x + 1, (int) y + 1) >>> 24) > this.alphaThreshold;
+    }
 }
